Calling startParse more than once on the same FaultTreeParser mixes results from different parses. The second call returns the earlier sessions along with the new ones. Rules and descriptive texts from the earlier load stay in the lookups, and a failed reload can go on serving the old trees as if it had succeeded.

Each call should give only what that call loaded. If something cannot be loaded, the parser should look as it does when a first parse fails. A list returned by an earlier call must not change. Parsing once must behave as it does now.

startParse goes straight to creating its thread pool and does nothing about what an earlier call left on the instance. That is harmless for the first call, because everything still has its initial value. On a second call the fields hold the results of the previous load, and the code that fills them is written to add to what is there.

Three places show this directly. initialDescRepairSuggestionList creates the description, repair and suggestion lists only when they are null, and its own comment says a later parse appends. setRuleBundle does the same with mRuleMap and mEventRuleMap and then uses putAll, so a new value overwrites an old one only where the keys coincide. The comment in parseFaultTreeXml says that on a parse exception mTreeList keeps its previous value, which means a failed reload leaves the old trees in place to be treated as the result. setAllEventList appends without removing duplicates, so it also relies on starting from an empty list.

Take a tag whose tree file holds a single tree. The first call gives one session. A second call on the same instance gives two, the old one and a new one for the same tree, and the event list holds that tree's events three times. With the results cleared first, the second call gives one session and one set of events.

The rules are worse, because the leftovers are not just duplicates. Suppose the first load defines R1 and R2 and the second defines only R1. The present putAll into the existing map leaves {R1, R2}, with R2 coming from rules that no longer apply. Building the map from the bundle alone gives {R1}. The item lists have a similar problem: the old description object sits in front of the new one, and the lookups over those lists probably take the first answer they get, so an outdated text would win over the fresh one.

I want one place that returns the parser to the state it had before any parse, called at the top of startParse before the pool exists. Resetting inside the worker tasks is the obvious alternative, but then the clearing is split over two threads, and a task that stops early could leave part of the old state behind. Doing it on the calling thread before anything is submitted also settles visibility, since handing a task to an executor happens-before that task runs.

Most of the reset is setting fields to null, because null is already what this class means by not loaded. Empty maps would look friendlier, but getEventRuleMap would then tell callers something different from what they get after a failed first parse. The two helpers can then lose their null checks. initialDescRepairSuggestionList simply creates its three lists, and setRuleBundle copies the bundle's maps into new HashMap instances. Copying keeps the bundle's own maps separate from the parser's, as putAll does now.

The sessions and events need more care. startParse hands its session list to the caller, so calling clear() on it would empty a list that someone may still be using from the first call. Assigning a new ArrayList avoids that, and the earlier result stays as it was returned. I do the same for the events, so both are always non-null, even if the parse loads nothing.

There is a visible consequence for failed reloads. If the rules cannot be opened the second time, getRuleBundle now returns null where it used to return the previous bundle, and the tree list is null instead of stale. That is the point of the change: FaultTreeEngine already treats empty sessions or a null rule bundle as a reason to stop. It also creates a new parser and calls startParse once on it, so it sees no difference. A caller that wants to keep the old results through a failed reload can keep the old parser.

This does not make overlapping calls safe. Another thread that reads the getters while a second parse is running can now see nulls where it saw old data before, and two simultaneous startParse calls on one instance would still interfere. If the waiting thread is interrupted, tasks from that call may still be writing when the next one begins. Whether the individual parsers keep static state between loads still has to be checked separately, since resetting this object cannot reach it.

A test should parse twice with one instance and check that the second result has the same number of sessions as the first, and that the first returned list has not changed size. A second case should switch to rules that drop one name and check that getRuleByRuleName no longer finds it. A third should make the files unavailable for the second call and expect no sessions, a null rule bundle and null from getFaultTrees. A single parse should be covered too, so that the ordinary path is held fixed.

@@ -145,9 +145,14 @@
     /**
      * startParse
      *
-     * @return FatServiceImpl list
+     * Every call starts from a clean state, so the results of an earlier call on the same instance
+     * are dropped, even when the new parse fails to load anything.
+     *
+     * @return FatServiceImpl list, holding only the sessions built by this call
      */
     public List<FatServiceImpl> startParse() {
+        // Must run before the tasks are submitted, since they write the fields cleared here.
+        resetParseResults();
         // Blocks the calling thread until both parsing tasks have counted down. Each call creates
         // its own pool.
         ExecutorService executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
@@ -199,6 +204,30 @@
     }
 
     /**
+     * Puts every field filled by a parse back to its state before the first parse, so a file that
+     * cannot be loaded leaves its results unset instead of keeping those of the previous parse.
+     */
+    private void resetParseResults() {
+        // New lists rather than clear(), because the caller of an earlier startParse may still
+        // hold the session list it was given.
+        mFaultServiceSessions = new ArrayList<>();
+        mAllEventList = new ArrayList<>();
+        mTreeList = null;
+        mFault = null;
+        mRuleBundle = null;
+        mRuleMap = null;
+        mEventRuleMap = null;
+        mFunctionBundle = null;
+        mCombinePart = null;
+        mFaultSuggestion = null;
+        mFaultRepairDes = null;
+        mEventDescription = null;
+        mStaticEventDescriptionList = null;
+        mStaticFatRepairDesList = null;
+        mStaticFatSuggestionList = null;
+    }
+
+    /**
      * Null sessions are skipped. Each session's events come from its fault tree visitor and are
      * appended without removing duplicates.
      */
@@ -277,19 +306,12 @@
     }
 
     /**
-     * Each list is created only once per instance, so a later parse appends to it rather than
-     * replacing it.
+     * Creates new, empty lists for each parse, so items of an earlier parse are never searched.
      */
     private void initialDescRepairSuggestionList() {
-        if (mStaticEventDescriptionList == null) {
-            mStaticEventDescriptionList = new CopyOnWriteArrayList(new ArrayList(DEFAULT_LIST_SIZE));
-        }
-        if (mStaticFatRepairDesList == null) {
-            mStaticFatRepairDesList = new CopyOnWriteArrayList(new ArrayList(DEFAULT_LIST_SIZE));
-        }
-        if (mStaticFatSuggestionList == null) {
-            mStaticFatSuggestionList = new CopyOnWriteArrayList(new ArrayList(DEFAULT_LIST_SIZE));
-        }
+        mStaticEventDescriptionList = new CopyOnWriteArrayList(new ArrayList(DEFAULT_LIST_SIZE));
+        mStaticFatRepairDesList = new CopyOnWriteArrayList(new ArrayList(DEFAULT_LIST_SIZE));
+        mStaticFatSuggestionList = new CopyOnWriteArrayList(new ArrayList(DEFAULT_LIST_SIZE));
     }
 
     /**
@@ -320,18 +342,12 @@
     }
 
     /**
-     * Merges into the existing maps rather than replacing them, so a key already present is
-     * overwritten by the bundle's value.
+     * Replaces both maps with copies of the bundle's maps, so rules that the bundle does not
+     * define are not carried over from an earlier parse.
      */
     private void setRuleBundle(RuleBundle ruleBundle) {
-        if (mRuleMap == null) {
-            mRuleMap = new HashMap<>();
-        }
-        if (mEventRuleMap == null) {
-            mEventRuleMap = new HashMap<>();
-        }
-        mRuleMap.putAll(ruleBundle.getRuleMap());
-        mEventRuleMap.putAll(ruleBundle.getEventRuleMap());
+        mRuleMap = new HashMap<>(ruleBundle.getRuleMap());
+        mEventRuleMap = new HashMap<>(ruleBundle.getEventRuleMap());
     }
 
     /**
@@ -372,7 +388,7 @@
      * parseFaultTreeXml
      */
     private void parseFaultTreeXml() {
-        // On a parse exception, mTreeList keeps its previous value (null on a first parse).
+        // On a parse exception, mTreeList stays null, as startParse clears it before each parse.
         // startParse then logs that no tree exists for the tag.
         InputStream inputStream = getFaultTreeInputStream(FAULT_TREE_FILE);
         if (inputStream == null) {
